The dialog tests let several real mistakes through. In the begin-dialog test, callbacks are read by index only. A button that fires its callback twice, or an extra callback after the fourth, still passes, and a missing one only shows up as an index error. The home-grid case is documented as showing "new" for a finished work but only the unfinished case is checked. In the rate test, the intent queue is never confirmed empty. A two-star rating that also opened the store would let the five-star check pass even if five stars did nothing. The tests should catch each of these.

The begin-dialog test registers a listener that appends one line per callback to `calls`. It clicks `bt_continue`, then shows the dialog again and clicks `iv_new`, `iv_share` and `iv_del` in a loop. At the end it compares `calls.get(0)` through `calls.get(3)` with the expected lines. Those four comparisons only look at the first four entries. If the delete button fired `onDelete` twice, `calls` would hold five lines and every assertion would still pass. If the share button fired twice, the entries would shift and the failure would point at index 3 ("delete cfg-1" expected, "share cfg-1" found), well away from the button that misbehaved. If the delete click fired nothing, `calls.get(3)` would throw an IndexOutOfBoundsException instead of failing an assertion.

Take a concrete input: the delete click fires `onDelete` twice. `calls` then becomes ["continue 1 cfg-1 /res/pic.json img-1", "new cfg-1 img-1", "share cfg-1", "delete cfg-1", "delete cfg-1"]. Today the test passes. With the new checks it fails inside the loop on the delete iteration, because `calls.size()` is 5 where `before + 1` is 4. The full-list comparison afterwards would also reject it.

I want two things. First, each click in the loop should add exactly one entry, so a doubled or missing callback fails at the button that caused it. Second, the final check should compare the whole list with `Arrays.asList(...)`, so the count and the order are pinned together. I keep the four expected strings exactly as they are, including the note that the state 1 comes from the stored row for cfg-1. Only the form of the check changes, and it is strictly tighter than before.

I also add two size checks around the continue click. `calls` must be empty before that click, which means `bindData` and `show` fire no listener. It must hold exactly one entry after the click. The loop records `before = calls.size()` before showing the dialog, so the per-click check does not depend on how many calls came earlier.

I considered also asserting that the dialog is dismissed after each of new, share and delete, since the comment says continue dismisses. The lines only establish that for continue, and share may well leave the dialog open. Asserting it would guess at behaviour rather than pin what the test already documents, so I leave it out.

The home-grid section has a comment saying there is no delete and that "new" appears only for a finished work. The only case it exercises is `cfg-2` with `state = 0`, where both icons are GONE. That check cannot tell "new is hidden for unfinished work" apart from "new is always hidden from home". I add a finished work from the home grid: the same `config` object with code `cfg-3` and `state = 1`, inserted through `GameConfigDAO.insertGameConfig` and bound with `bindData("home", "cfg-3", ...)`. There, `iv_del` must still be GONE and `iv_new` must be VISIBLE. This uses the same `root` decor view the earlier checks use, since `bindData` updates those views directly. I also check that rebinding fired no callback, so `calls` stays at four entries.

The rate test has a subtler hole. `getNextStartedActivity()` pops one intent from a shared queue, and the test pops once after two stars and once after five. Suppose a two-star rating started both the mail intent and the store intent. The first pop would return the mail intent and pass. The second pop, after the five-star rating, would return the leftover store intent from the two-star rating, and the market assertion would pass even if five stars started nothing at all.

The fix is to assert that the queue is empty after each pop, using `assertNull` on the next started activity. Then each rating must start exactly one intent, and the five-star check can only be satisfied by an intent the five-star rating started. For the example above, the new check after the mail pop finds the stray store intent and fails right there. I use `shadowOf(activity.getApplication())`, the same source the test already reads, so both reads see one queue.

The change needs two imports: `assertNull` as a static import next to the other JUnit assertions, and `java.util.Arrays` beside `ArrayList`. Nothing outside this test class depends on it, and no existing expected value changes. Every earlier assertion is still there, either as it was or folded into the stricter whole-list comparison. The unlock-dialog test stays as it is; its result intent and request code are already checked specifically.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,21 +85,30 @@
         View root = dialog.getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_del).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_new).getVisibility());
+        // Binding and showing alone call no listener.
+        assertEquals(0, calls.size());
         click(root, R.id.bt_continue);
         // Continue dismisses the dialog, so each later button needs the dialog shown again first.
         assertFalse(dialog.isShowing());
+        assertEquals(1, calls.size());
         for (int id : new int[]{R.id.iv_new, R.id.iv_share, R.id.iv_del}) {
+            int before = calls.size();
             dialog.show();
             // One second of looper time lets work that show posts with a delay run before the
             // button is clicked.
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             click(root, id);
+            // Each button fires exactly one callback, so a doubled or missing call fails at the
+            // button that caused it rather than as a shifted index further down.
+            assertEquals(before + 1, calls.size());
         }
+        // The whole list is compared, so a repeated or stray extra callback fails here too.
         // The state 1 here is the stored value found for cfg-1; bindData was never given a state.
-        assertEquals("continue 1 cfg-1 /res/pic.json img-1", calls.get(0));
-        assertEquals("new cfg-1 img-1", calls.get(1));
-        assertEquals("share cfg-1", calls.get(2));
-        assertEquals("delete cfg-1", calls.get(3));
+        assertEquals(Arrays.asList(
+                "continue 1 cfg-1 /res/pic.json img-1",
+                "new cfg-1 img-1",
+                "share cfg-1",
+                "delete cfg-1"), calls);
 
         // from the home grid: no delete, and "new" only for a finished work
         config.code = "cfg-2";
@@ -108,6 +119,16 @@
         // checks.
         assertEquals(View.GONE, root.findViewById(R.id.iv_del).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.iv_new).getVisibility());
+
+        // from the home grid a finished work does offer "new", still without delete
+        config.code = "cfg-3";
+        config.state = 1;
+        GameConfigDAO.insertGameConfig(config);
+        dialog.bindData("home", "cfg-3", "/res/pic.json", "img-1");
+        assertEquals(View.GONE, root.findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_new).getVisibility());
+        // Rebinding fires no callback.
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -154,6 +175,8 @@
         assertNotNull(mail);
         // Two stars starts a mailto intent addressed to the feedback string resource.
         assertEquals("mailto:" + activity.getString(R.string.feelback_email), String.valueOf(mail.getData()));
+        // Exactly one intent per rating, so nothing left over can satisfy the five-star check below.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         dialog = new RateDialog(activity);
         dialog.show();
@@ -163,5 +186,6 @@
         assertNotNull(store);
         // Five stars opens the store page for this app's own package.
         assertEquals("market://details?id=" + activity.getPackageName(), String.valueOf(store.getData()));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
